The equation solver screen always opens on its first tab. Someone who mostly uses one of the later solver pages has to switch tabs by hand on every visit, and other screens have no way to open a particular solver directly. The screen should remember which tab was last in use and reopen it on the next launch. Callers should be able to ask for a specific tab with the optional `EXTRA_START_TAB` intent extra, which takes priority over the remembered one. Existing plain launches must keep working, and bad or stale tab numbers must never crash the screen.

Today onCreate inflates the binding, shows the banner ad, creates the DataHelper, builds a ViewPagerAdapter on the support fragment manager and connects the ViewPager and TabLayout both ways. It attaches a TabLayoutOnPageChangeListener to the pager and calls setupWithViewPager on the tabs. It then installs an OnTabSelectedListener whose three callbacks are empty, and a comment says plainly that this listener adds nothing. Nothing in onCreate ever calls setCurrentItem, so a fresh launch always lands on page 0, and nothing about the user's choice outlives the activity.

That is the gap. A solver screen with several tabs is the kind of place where a user settles on one tool, and making them tap across every time is friction. The home screen starts this activity with a bare Intent and no extras, so the activity cannot be deep-linked to a page either. The empty listener is the obvious hook: it already gets a callback for every tab change, so recording the choice there needs no new listener.

I will keep the last selected position in the activity's own SharedPreferences, under a private file name and key. I considered storing it through DataHelper, since the activity already creates one. But I cannot tell from here what DataHelper keeps or how, and putting a UI preference into what is probably a data store is a poor fit. A small preferences file owned by this screen is self-contained. The preferences object is fetched in onCreate next to the DataHelper, with MODE_PRIVATE, which the activity inherits from Context. The only new import is SharedPreferences.

onTabSelected now calls a small rememberTab helper that writes tab.getPosition() with apply(), so the disk write happens off the main thread. This covers swipes as well as taps. The TabLayoutOnPageChangeListener registered on the pager selects the matching tab when a page is selected, and that selection fires the tab-selected callbacks. So one write site covers both paths. The stale comment above the listener becomes false and gets rewritten to say what onTabSelected now does. The other two callbacks stay empty.

The launch side is a showStartTab helper called at the end of onCreate, after the listener is installed. It reads the stored position, defaulting to 0. If the launching intent carries the EXTRA_START_TAB extra, that value overrides the stored one. The result is clamped into the range of pages the adapter reports, and the page is selected with setCurrentItem(position, false) so there is no visible scroll from page 0 on entry. The extra is public because callers have to name it. Its absence leaves behaviour exactly as the one existing caller expects, apart from the remembered tab.

The call sits inside a savedInstanceState == null check. When the activity is recreated after rotation or process death, the ViewPager probably restores its own current item from its saved state. Forcing the stored or requested tab at that point would override what the user was actually looking at. The restore should apply only to a genuinely fresh start.

Clamping matters more than it looks. The stored value comes from an earlier run, possibly from a build whose adapter had more pages, and the extra comes from any caller. A negative value is pulled up to 0. A value equal to or beyond getCount() is pulled down to getCount() - 1. If the adapter reports no pages at all, showStartTab returns early, because there is nothing valid to select and count - 1 would be -1.

One subtle case made me add an explicit write after selecting the page. setCurrentItem to the page that is already current does nothing, so no page-selected event fires and onTabSelected never runs. Suppose the stored value is 2 and a caller passes the extra as 0. The pager is already on 0, so nothing would be recorded, and the next plain launch would jump back to tab 2 even though the user's last visit was on tab 0. showStartTab therefore calls rememberTab(position) itself after choosing the page. When the selection does change, the listener also writes, but writing the same integer twice is harmless.

Ordering in onCreate needs care. setupWithViewPager runs before our listener exists, so its initial tab population cannot trigger a write against uninitialised state. The preferences field is assigned before the adapter and the listener are set up, so rememberTab never sees a null preferences object. showStartTab runs last, when the adapter is attached and the tabs are populated, so getCount() and setCurrentItem behave normally.

A few examples. Stored value 2, adapter count 3, no extra: the present code opens page 0, and the new code opens page 2 and rewrites 2. Stored value 4, count 3: the present code opens page 0, and the new code clamps to 2. Extra -1 with stored 1: the new code clamps to 0, leaves the pager where it is and records 0. A plain launch on a device that has never opened the screen reads the default 0 and behaves exactly as today.

I am deliberately keeping setOnTabSelectedListener rather than moving to addOnTabSelectedListener, even though the former is deprecated. Switching the registration style is unrelated to this feature. The existing call sits alongside setupWithViewPager, which probably registers its own listener through the add path, so tab taps keep changing pages either way. The night-mode handling in onResume, the back handling and the interstitial call are untouched.

What else could be affected is limited. The ViewPagerAdapter is only asked for getCount(), which any pager adapter provides. The preference file is new and private to this screen, so no saved data elsewhere depends on it. The one external caller keeps compiling and keeps working without passing anything new.

A test should pin down several things. A fresh launch with nothing stored shows page 0. After selecting page 2 and relaunching, page 2 is shown. An extra overrides a stored value. Out-of-range stored values and extras, both negative and too large, land on the nearest real page. Launching with the extra equal to the current page still updates the stored value. A recreated activity keeps the page it was on rather than jumping to the stored or requested one.

The result is a small, self-contained option. The screen reopens where the user left it, other screens can open a chosen solver page, and all of the existing wiring between pager and tabs stays as it is.

@@ -7,6 +7,7 @@
 package com.belnetia.calcy.allunitconverter.Activity.AlgebraActivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +33,18 @@
 
 public class EquationSolver_Activity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to open. When it is absent, the tab the
+     * user last had open is shown instead.
+     */
+    public static final String EXTRA_START_TAB = "equation_solver_start_tab";
+
+    private static final String PREFS_NAME = "equation_solver_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPagerAdapter pagerAdapter;
     DataHelper dataHelper;
+    SharedPreferences preferences;
 
     EquationSolverBinding binding;
 
@@ -57,6 +68,7 @@
         activity=this;
         AdManager.getInstance(this).showBannerAd(binding.bannerContainer1);
         dataHelper = new DataHelper(getApplicationContext());
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         binding.icBack.setOnClickListener(view->goBack(view));
 
@@ -70,11 +82,12 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.setupWithViewPager(binding.viewPager);
 
-        // All three callbacks have empty bodies, so this listener adds no behaviour of its own.
+        // Only onTabSelected does anything here: it records the chosen tab so the next launch can
+        // reopen it. Swipes reach it too, because the page-change listener selects the tab.
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -89,11 +102,48 @@
             }
         });
 
-
+        // A recreated activity keeps the page the ViewPager saved itself, so the stored or
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB, or the last tab the user had open when no extra is
+     * given. Out-of-range values are pulled back to the nearest real tab.
+     */
+    private void showStartTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, position);
+        }
+        position = clampTab(position, count);
+        binding.viewPager.setCurrentItem(position, false);
+        // Selecting the page that is already current fires no tab event, so record it here too.
+        rememberTab(position);
+    }
+
+    private int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
